The settings screen gives no trace of what it does. When the sound setting seems to flip wrongly, or a selection or command seems ignored, nothing shows what happened. Each toggle, each label refresh, each ignored selection and each return to the menu should leave a short diagnostic line.

Today `commandAction` toggles sound when the select command or `rightCommand` arrives and `selectedIndex` is 0. It reads the old state, hands the new value to `midlet.applyToggle`, refreshes the label, and starts or stops music. Any other index falls through the switch with no `default`, so it does nothing but repaint. Any other command calls `midlet.showMenu()` with no record of which command it was. `updateSoundLabel` is also called from the MIDlet with the stored sound flag, so the label can change from outside the screen. None of these paths prints anything. A state mix-up cannot be traced, for example the old and new value being swapped around `applyToggle`, which the existing comment warns about.

I want one small private helper that writes a prefixed line to `System.out`. That works on CLDC and needs no import. Each message then carries a consistent "SettingsScreen: " prefix. I prefer this to scattering bare `println` calls. I also prefer it to adding a public debug flag, since callers need nothing new.

I log at four points. The toggle logs the old and new boolean before `applyToggle`. `updateSoundLabel` logs the on/off text it is about to show, which covers both internal and external refreshes. A new `default` branch logs a `selectedIndex` that has no action and then breaks, so it still only repaints as before. The else branch logs the label of the command before returning to the menu. Behaviour stays the same: the same calls happen in the same order, and only output is added. The command passed by the framework is non-null, so `command.getLabel()` is safe there.

Take a selection at index 0 while sound is on. Today it silently calls `applyToggle(soundLabel, false)` and stops the player. With the new lines it first prints "SettingsScreen: sound toggled from true to false", then the label-update line with the localized off text. A back command today just shows the menu. Now it prints "SettingsScreen: command '<label>' returns to menu" first. A test could check that toggling still flips `SettingsStore` and the label exactly as before.

@@ -38,8 +38,16 @@
             strings.getString("off");
     }
     
+    /**
+     * Writes a diagnostic line for this screen to the standard output.
+     */
+    private static void log(final String message) {
+        System.out.println("SettingsScreen: " + message);
+    }
+
     public final void updateSoundLabel(final boolean state) {
         final String onOffText = onOffText(state);
+        log("sound label updated to " + onOffText);
         setItem(0, soundLabel + "  " + onOffText, null);
     }
 
@@ -60,6 +68,7 @@
                     // The old state is read first, and applyToggle receives the new value.
                     // playMusic starts only when SettingsStore reports sound as enabled, so the
                     // new setting must be stored before that call.
+                    log("sound toggled from " + state + " to " + !state);
                     midlet.applyToggle(soundLabel, !state);
                     // Change the state of the menu item
                     updateSoundLabel(!state);
@@ -69,9 +78,13 @@
                         MusicPlayer.playMusic();
                     }
                     break;
+                default:
+                    log("no action for selected index " + selectedIndex);
+                    break;
             }
             repaint();
         } else {
+            log("command '" + command.getLabel() + "' returns to menu");
             midlet.showMenu();
         }
     }
